The classes menu row test binds its row exactly once, to "World History", and clicks it. Nothing checks a row that is given a different class after its first binding, which is what happens when a list reuses a view. If such a row kept its old title, or a click on it still selected the earlier class, the test would pass. Please cover a row that moves from one class to another, both before any click and after a selection has been made. Its title, the selected class and the interceptor's class id should follow the new class. Keep every existing check.

Today the only test inflates one `tallera_item` view, wraps it in `ItemBindingImpl`, calls `setViewModel` and then calls `setItem` with `classes.classesFlow.value[1]`. After `executePendingBindings` it reads the title, clicks, and checks the result. `setItem` therefore runs once per view, and the binding never has to replace an item it already holds. The header comment says the same: the row is bound to the second class, and clicking it is checked.

That leaves a gap, because a menu of classes is a list, and a list probably hands the same view to different items over time. Two things can go wrong on the second `setItem`. The title may not be refreshed, or the click may still act on the item that was bound first. Neither can show in a test with a single binding, since the first item and the current item are the same object there.

A second case needs the same long setup: the interceptor, the Retrofit instance, the repositories, the view model and the inflated view. Copying it would make the two cases drift apart. I turn the setup into a private `bindRow(index)` function, so the construction lines stay where they are as locals. It returns a small `BoundRow` holder with the five objects a check reads: `ward`, `classes`, `viewModel`, `root` and `binding`.

I considered moving the setup into a `@Before` method with `lateinit` properties. That fixes one starting class for every case, or needs a separate step to choose it, and it turns locals into mutable state on the test class. A function with an index lets each case state which class its row starts with. Another option is to append a rebind to the end of the existing test, but then a failure there is reported under a name that only promises a click on the row's class.

The rebind itself belongs on the holder as `bindTo(index)`. It calls `setItem` and then `executePendingBindings`, so the first binding and every later one take the same path. The second call matters as much on a rebind as on the first binding: without it, the title assertion could read the old text while the update waits for the main looper. `bindRow` uses `bindTo` for the initial item too, so there is no separate first-time route that could behave differently from a rebind.

The existing test keeps its name and all its assertions. Its body now runs inside `with(bindRow(1))`, so `binding`, `classes`, `root`, `ward` and `viewModel` resolve to the holder's properties and the assertion lines need no rewriting. I declare the return type `Unit` explicitly, because JUnit requires test methods to return void and an expression body should not leave that to the type of its last statement. The comment about index 1 moves to that test, since it explains that test's choice and not the shared setup.

The new case starts with index 0, so the title is "Algebra I". Then `bindTo(1)` runs before any click, the title must read "World History", and a click must give "c2" in both `selectedClassFlow` and `ward.classId`. The order is deliberate. The existing test already asserts that "c1" is selected before its click, so a click that still acted on the first item would leave "c1" selected, and the check for "c2" would fail. Starting at index 1 and moving to index 0 without a click in between could pass on the flow check even if the click did nothing.

The same case then goes back with `bindTo(0)` and clicks again, expecting "c1" in both places. At that point "c2" is selected, so a stale item or an ignored second click would both leave "c2" behind. This also covers moving the selection twice on one view, which a single click cannot. Under the present lines neither sequence exists: for the one row, the title is "World History" and the id goes from "c1" to "c2", and then the test ends.

I do not assert anything about `itemClickedEvent` in the new case. Its value would still be set from the first click when the second one happens, so a not-null check there would prove nothing about the second click. The existing test already covers the event for a single click. I also leave out a click on the class that is already selected, because what should happen then is a decision for the view model that still has to be checked. The header comment needs mending, since the row is no longer always bound to the second class.

@@ -1,14 +1,16 @@
 /*
  * Builds a ClassesMenuViewModel from ClassesRepository, AuthRepository and RoomsRepository. All
  * three share one WardHeaderInterceptor and a Retrofit on rooms.test. One tallera_item row is
- * bound through ItemBindingImpl to the view model and to the second class. Clicking the row is
+ * bound through ItemBindingImpl to the view model and to one of two classes. Clicking the row is
  * then checked to change selectedClassFlow, to set the interceptor's classId and to post
- * itemClickedEvent.
+ * itemClickedEvent. A row that is bound to another class later is checked to show and select
+ * that class instead.
  */
 package app.ui.menu
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import app.auth.AuthApi
 import app.auth.AuthInterceptor
 import app.auth.AuthRepository
@@ -39,8 +41,23 @@
 @RunWith(RobolectricTestRunner::class)
 class ClassesMenuRowTest {
 
-    @Test
-    fun clickSelectsTheRowsClassAndPointsRequestsAtIt() {
+    /** One inflated row with the objects that a click on it reaches. */
+    private class BoundRow(
+        val ward: WardHeaderInterceptor,
+        val classes: ClassesRepository,
+        val viewModel: ClassesMenuViewModel,
+        val root: View,
+        val binding: ItemBindingImpl
+    ) {
+        /** Binds the row to the class at [index], as a list does when it reuses a view. */
+        fun bindTo(index: Int) {
+            binding.setItem(WardUiMapper().toClassMenuItem(classes.classesFlow.value[index]))
+            // This applies the pending bindings now rather than waiting for the main looper.
+            binding.executePendingBindings()
+        }
+    }
+
+    private fun bindRow(index: Int): BoundRow {
         val app = RuntimeEnvironment.getApplication()
         // The same instance goes to all three repositories, so reading ward.classId after the
         // click shows the selection reached it.
@@ -60,11 +77,13 @@
         // What the tallera module's mapper does for tallera_item.
         val binding = ItemBindingImpl(null, root)
         binding.setViewModel(viewModel)
-        // Index 1 is "World History" (c2), the class not yet selected, so a click on it must
-        // change the selection.
-        binding.setItem(WardUiMapper().toClassMenuItem(classes.classesFlow.value[1]))
-        // This applies setViewModel and setItem now rather than waiting for the main looper.
-        binding.executePendingBindings()
+        return BoundRow(ward, classes, viewModel, root, binding).apply { bindTo(index) }
+    }
+
+    // Index 1 is "World History" (c2), the class not yet selected, so a click on it must change
+    // the selection.
+    @Test
+    fun clickSelectsTheRowsClassAndPointsRequestsAtIt(): Unit = with(bindRow(1)) {
         assertEquals("World History", binding.titleText.text.toString())
 
         assertEquals("c1", classes.selectedClassFlow.value.classId)
@@ -76,4 +95,23 @@
         // The fragment closes the menu on this event.
         assertNotNull(viewModel.itemClickedEvent.value)
     }
+
+    @Test
+    fun reboundRowShowsAndSelectsItsNewClass(): Unit = with(bindRow(0)) {
+        assertEquals("Algebra I", binding.titleText.text.toString())
+
+        // A click that still used the first item would leave c1 selected.
+        bindTo(1)
+        assertEquals("World History", binding.titleText.text.toString())
+        root.performClick()
+        assertEquals("c2", classes.selectedClassFlow.value.classId)
+        assertEquals("c2", ward.classId)
+
+        // Now c2 is selected, so the same view must be able to move the selection back.
+        bindTo(0)
+        assertEquals("Algebra I", binding.titleText.text.toString())
+        root.performClick()
+        assertEquals("c1", classes.selectedClassFlow.value.classId)
+        assertEquals("c1", ward.classId)
+    }
 }
